Reading the device identifier is fragile and incomplete. On a device without telephony, or where the platform refuses access to the device id, the call that returns the IMEI throws instead of returning an empty string, taking the caller down with it. On dual-SIM phones only the default slot is ever consulted: if it has nothing usable, the other slot is never tried, and the ids of the other slots cannot be collected at all. The single-id lookup should never throw and should fall back to the per-slot ids. It must return exactly what it returns today whenever the default id is valid. Callers also need a way to get every valid id on the device, without duplicates.

Today getImei does three things in a row. It checks hasDeviceIdPermission, casts the result of ctx.getSystemService(strings[8]) to TelephonyManager, and calls getDeviceId() on it. The value is returned only when isValidDeviceId accepts it. Neither the cast nor the call is protected. If getSystemService hands back null, as it can on hardware without a radio, the chained getDeviceId() throws a NullPointerException. That exception leaves getImei even though the permission check passed.

The second problem is the same path on newer platform levels. The package-level permission check can succeed while the telephony service still refuses the read with a SecurityException. Nothing in getImei catches that either. The rest of the class is careful about this: hasPermission and hasDeviceIdPermission catch Throwable and return false, and getWifiMacAddress catches Exception and returns "". Those methods all degrade to an empty answer, and the identifier read is the odd one out.

The third gap is functional. getDeviceId() without arguments reports only the default slot. On a multi-SIM phone the default slot can come back null or fail the pattern in strings[9] while another slot holds a perfectly good IMEI or MEID. getImei then returns "" although a usable identifier exists. There is also no way for a caller to get all identifiers of the device.

I want the result to stay identical in every case that works today. That matters because whatever getImei returns may well feed into identifiers that are stored or reported, and I must not shift them. So the default getDeviceId() is still read first, and if isValidDeviceId accepts it, that value is returned exactly as before. The slot queries only run when the default read is empty, invalid, or throws. Those are exactly the cases where today's answer is "" or an exception.

An alternative would be to go straight to the per-slot getImei(int) on API 26 and above, since that is the modern call. But that changes which value comes back on CDMA devices, where getDeviceId() can report an MEID for the default slot. It would also silently alter the identifier for existing installs. Keeping the default read first avoids that.

For the per-slot reads I need three version cases. Below API 23 the slot-indexed calls do not exist, so the slot count is taken as 0 and only the default read applies, as today. From 23 the count comes from getPhoneCount() and each slot is read with getDeviceId(int). From 26 each slot is read with getImei(int), and if that value does not pass isValidDeviceId, with getMeid(int). Every slot read sits inside a try that catches Throwable and yields null. A refusal on one slot then does not stop the others, and isValidDeviceId already treats null as invalid because TextUtils.isEmpty(null) is true. These calls need a compile SDK of at least 26. That is probably already the case for this project, but it still has to be checked.

Obtaining the manager gets its own small helper. It catches anything from the system-service lookup or the cast and returns null, and both public entry points stop early with an empty answer when it does. Reading the default id gets a similar helper, so that the exception from getDeviceId() is absorbed in one place. It keeps the service name from strings[8] exactly as it is used today; I don't touch the string table.

The new collecting entry point returns a List<String>. It also checks hasDeviceIdPermission first and returns an empty list without it, so it never asks the platform for something the app was not granted. It adds the default id first and then each slot's id in slot order, skipping values that fail isValidDeviceId or are already present. The first element therefore equals what getImei returns whenever the default id is valid. On a single-SIM device where getDeviceId() and getImei(0) agree, the list has one entry, not two. A list and not an array keeps the duplicate check simple with contains. The list is tiny, so the linear scan costs nothing.

This needs java.util.ArrayList and java.util.List imported next to the existing java.util imports. The helpers are private so the public surface only grows by the one collecting method. getImei keeps its signature and its "" result for the no-permission case.

Take an example where the manager lookup returns null. Today getImei with the permission granted throws a NullPointerException from the getDeviceId() call. With the new lines the helper returns null, getImei returns "", and the collecting method returns an empty list. In a second example, getDeviceId() throws a SecurityException on an API 29 dual-SIM device, while getImei(1) returns a value the strings[9] pattern accepts. Today the SecurityException propagates. Afterwards the default read yields null, and getPhoneCount() gives 2. Slot 0 is read and may fail or be invalid, and then slot 1's value is returned by getImei. The collecting method returns a list that holds just that value.

On a device where getDeviceId() already returns a valid id, nothing observable changes for getImei. The default value is returned before any slot is touched. The collecting method then returns that id first, followed by any distinct valid slot ids.

An edge worth noting is getPhoneCount() throwing on an odd vendor build: I map that to 0, which collapses to today's default-only behaviour. Another is a slot where getImei(int) returns null and getMeid(int) throws. The catch around the whole slot read turns that into null, and the loop moves on. If isValidDeviceId's own pattern compile throws, it returns true as it does today. In that case a non-empty default value is accepted exactly as before.

Tests should pin down several things with a stubbed TelephonyManager. When the default id is valid, getImei returns it and never queries slots. A null service and a throwing getDeviceId() both give "" and an empty list, not an exception. The fallback returns the first valid slot id in slot order. Below API 23 no slot method is called. The collected list keeps insertion order and drops duplicates between the default id and slot 0. Without the device-id permission, both entry points return empty results without touching the telephony service.

@@ -8,7 +8,9 @@
 
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -17,12 +19,40 @@
 public final class DeviceUtils {
     public static String getImei(Context ctx) {
         if (hasDeviceIdPermission(ctx)) {
-            String deviceId = ((TelephonyManager) ctx.getSystemService(strings[8])).getDeviceId();
+            TelephonyManager manager = getTelephonyManager(ctx);
+            if (manager == null) {
+                return "";
+            }
+            String deviceId = readDefaultDeviceId(manager);
             if (isValidDeviceId(deviceId)) {
                 return deviceId;
             }
+            int count = getPhoneCount(manager);
+            for (int slot = 0; slot < count; slot++) {
+                String slotId = readSlotDeviceId(manager, slot);
+                if (isValidDeviceId(slotId)) {
+                    return slotId;
+                }
+            }
         }
         return "";
+    }
+
+    public static List<String> getAllImeis(Context ctx) {
+        List<String> ids = new ArrayList<String>();
+        if (!hasDeviceIdPermission(ctx)) {
+            return ids;
+        }
+        TelephonyManager manager = getTelephonyManager(ctx);
+        if (manager == null) {
+            return ids;
+        }
+        addDistinctDeviceId(ids, readDefaultDeviceId(manager));
+        int count = getPhoneCount(manager);
+        for (int slot = 0; slot < count; slot++) {
+            addDistinctDeviceId(ids, readSlotDeviceId(manager, slot));
+        }
+        return ids;
     }
 
     public static String getDeviceIdentifier(Context context, String nickName) {
@@ -70,6 +100,29 @@
         } catch (Throwable e) {
             return true;
         }
+    }
+
+    private static void addDistinctDeviceId(List<String> ids, String deviceId) {
+        if (isValidDeviceId(deviceId) && !ids.contains(deviceId)) {
+            ids.add(deviceId);
+        }
+    }
+
+    private static String readSlotDeviceId(TelephonyManager manager, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                String imei = manager.getImei(slot);
+                if (isValidDeviceId(imei)) {
+                    return imei;
+                }
+                return manager.getMeid(slot);
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                return manager.getDeviceId(slot);
+            }
+        } catch (Throwable e) {
+        }
+        return null;
     }
 
     public static String getWifiMacAddress(Context ctx) {
@@ -133,6 +186,33 @@
         }
     }
 
+    private static TelephonyManager getTelephonyManager(Context ctx) {
+        try {
+            return (TelephonyManager) ctx.getSystemService(strings[8]);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static String readDefaultDeviceId(TelephonyManager manager) {
+        try {
+            return manager.getDeviceId();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static int getPhoneCount(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        try {
+            return manager.getPhoneCount();
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
     public static final String strings[];
 
     // XOR-decodes the obfuscated strings
